The payment screen can contradict the payment state. The "not opened, retry" screen appears one second after it is requested, even if the payment app has opened, a result wait has begun or an outcome is already set in the meantime. The user can then be told to retry a payment that is in progress.

The latest state should always decide what is displayed, and nothing should be drawn after an outcome is set. If this activity is still visible one second after the app is reported open, it should show the payment-waiting screen. Texts, button looks and the one-second pause stay as they are.

The activity has two screens to show while a payment is in progress. `showWaitPaymentUi` draws the payment-waiting one at once. `showRedirectIdPollingUi` launches a coroutine in `lifecycleScope`, waits 1000 ms and then draws the retry one. `collectStates` picks between them from the view model state and `waitResultMark`.

The cause of the problem is that the delayed coroutine has no owner. `showRedirectIdPollingUi` returns its `Job`, but the `when` in `collectStates` discards it. Once it is launched, only the end of `lifecycleScope` can stop it. When the delay runs out, it draws without checking whether the state it was launched for still holds.

Take `WaitRedirectId` at 0 ms and `WaitPaymentResult` at 400 ms. Today the waiting screen appears at 400 ms, with `ypay_tab_deeplink_opened_text` and inverse button colours. At 1000 ms the old coroutine wakes and replaces it with `ypay_tab_deeplink_not_opened_text`, the retry title and `isInverseColors = false`. If no further state arrives, that wrong screen stays. With the new behaviour, the state at 400 ms cancels the pending retry screen, so the waiting screen is still there at 1000 ms.

The second case is `WaitRedirectId` at 0 ms followed by `WaitRedirectApp` at 300 ms. The `WaitRedirectApp` branch only sets `waitResultMark` and draws nothing, so the retry screen still arrives at 1000 ms, although the state now says the app is being waited for. Most of the time the browser covers this activity and nobody notices. In split screen, or when the browser is slow to appear, the user sees a prompt to retry something that has just started.

Cancelling the retry screen in that branch without replacing it would create a new problem. If nothing has been drawn yet, the activity could stay empty, without even the image view that cancels the payment. So `WaitRedirectApp` has to choose a screen as well, and the right one is the payment-waiting screen, which the `waitResultMark` branch already shows on the next emission.

I don't want that screen to flash just before the browser covers the activity, so it goes through the same 1000 ms delay. In the example, the payment-waiting screen appears at 1300 ms if the activity is still in front. If the user comes back sooner and the state is delivered again, the `waitResultMark` branch draws it immediately and cancels the pending copy, so the two paths cannot conflict.

The simplest owner for the delayed work is one nullable `Job` field, `pendingScreenJob`. Both ways of choosing a screen cancel it first: `showScreen` then draws at once, and `showScreenAfterDelay` stores a new job. At most one screen can therefore be pending, and the most recent choice wins without any comparison of states when the delay ends.

Switching the collector to `collectLatest` is the obvious alternative, because it would cancel the delay whenever a new state arrives. I prefer the field for two reasons. First, a result can also be set outside the state flow, for example by a tap on the cancel image, and `collectLatest` would not see that. Second, it changes how emissions are handed to the block, and `waitResultMark` is shared with the event handling, so I would rather leave the timing of the collection alone.

Setting a result needs its own cancellation. `resultReturned` makes the collectors return early, but the delayed coroutine is not a collector and never reads the flag. If a result is set 600 ms after `WaitRedirectId`, today's code can still draw the retry screen at 1000 ms on an activity that is finishing. Cancelling `pendingScreenJob` in `finishWithResult` stops that. Both the collectors and the delayed job run on the main thread, so the cancellation cannot race with the drawing.

The two drawing functions also repeat each other. They make the same six views visible and differ only in two texts, the button title and `isInverseColors`. Now that four branches choose a screen and two of them do so with a delay, copying the drawing into each path would be fragile. I put the differing values in a private enum, `WaitingScreen`, with `RETRY` and `PAYMENT`, and keep a single `render` function. The string resources and colour flags move over exactly as they are, and `render` makes each text view visible before it sets that view's text, as both functions do today.

Restarting the activity shifts one timing slightly. If `WaitRedirectId` is delivered again before the first delay ends, today both coroutines run and the earlier one draws first. Now the second delivery replaces the first, so the retry screen appears 1000 ms after the latest delivery. I consider that correct, because the pause then counts from the moment the user is looking at the activity. If the retry screen is already drawn, it stays in place while the new delay runs, because scheduling a screen hides nothing.

I cancel only when a screen is chosen or a result is set, not on every emission. If the state type has a case that the `when` does not match, a pending screen survives it as it does today, and the user is not left with an empty activity. Whether such a case exists still has to be checked, but the behaviour is safe either way. The order of the branches stays, so `waitResultMark` still takes precedence over everything else in the `when`.

Nothing changes for the code that starts this activity. Both `AccountManagerStrategy` and `ChromeTabStrategy` start it with an ordinary `Intent`, and neither the extras nor the returned result are touched. The delay becomes `SCREEN_DELAY_MS`, still 1000 ms, in the companion object, whose comment has to mention it because it currently describes only keys and the URI scheme.

Tests should drive the state flow with a controlled main dispatcher. `WaitRedirectId` alone should show nothing new at 999 ms and the retry texts once 1000 ms have passed. `WaitRedirectId` followed by `WaitPaymentResult` at 400 ms should still show the waiting texts after 1000 ms. `WaitRedirectId` followed by `WaitRedirectApp` at 300 ms should never show the retry texts and should show the waiting ones at 1300 ms. A cancel tap during the delay should leave the views untouched afterwards.

@@ -67,6 +67,12 @@
     private var resultReturned = false
 
     /**
+     * The screen that is waiting out its delay, if any. Choosing another screen or setting a
+     * result cancels it, so a screen for an outdated state is never drawn.
+     */
+    private var pendingScreenJob: Job? = null
+
+    /**
      * Resolves a session component from the session key and config parsed from the intent. It then
      * builds the view model through a saved-state factory that uses the intent extras as default
      * arguments. Any Throwable yields null.
@@ -231,11 +237,16 @@
             }
 
             when {
-                waitResultMark -> showWaitPaymentUi()
-                state is ChromeTabActivityState.WaitPaymentResult -> showWaitPaymentUi()
-                state is ChromeTabActivityState.WaitRedirectId -> showRedirectIdPollingUi()
+                waitResultMark -> showScreen(WaitingScreen.PAYMENT)
+                state is ChromeTabActivityState.WaitPaymentResult -> showScreen(WaitingScreen.PAYMENT)
+                state is ChromeTabActivityState.WaitRedirectId -> showScreenAfterDelay(WaitingScreen.RETRY)
                 state is ChromeTabActivityState.ReturnResult -> finishWithResult(state.result)
-                state is ChromeTabActivityState.WaitRedirectApp -> waitResultMark = true
+                state is ChromeTabActivityState.WaitRedirectApp -> {
+                    waitResultMark = true
+                    // The browser usually covers this activity first; the delay avoids a flash of
+                    // the waiting screen before that.
+                    showScreenAfterDelay(WaitingScreen.PAYMENT)
+                }
             }
         }
     }
@@ -289,6 +300,8 @@
         // finish() only schedules teardown, so collectors can still emit afterwards; this flag
         // makes them return early.
         resultReturned = true
+        // A delayed screen runs outside the collectors, so the flag alone does not stop it.
+        pendingScreenJob?.cancel()
     }
 
     private fun createResultIntent(result: Parcelable): Intent {
@@ -315,46 +328,66 @@
     }
 
     /**
-     * Waits 1000 ms before showing the retry UI. Each call launches its own coroutine in
-     * lifecycleScope, and the returned Job is not kept by the caller.
-     */
-    private fun showRedirectIdPollingUi(): Job = lifecycleScope.launch {
-        delay(1000)
-
+     * Draws the screen at once and drops any screen that is still waiting out its delay.
+     */
+    private fun showScreen(screen: WaitingScreen) {
+        pendingScreenJob?.cancel()
+        render(screen)
+    }
+
+    /**
+     * Draws the screen after SCREEN_DELAY_MS unless another screen is chosen or a result is set
+     * before that. Whatever is on screen stays there in the meantime.
+     */
+    private fun showScreenAfterDelay(screen: WaitingScreen) {
+        pendingScreenJob?.cancel()
+        pendingScreenJob = lifecycleScope.launch {
+            delay(SCREEN_DELAY_MS)
+            render(screen)
+        }
+    }
+
+    private fun render(screen: WaitingScreen) {
         binding.boxLoaderView.isVisible = true
         binding.imageView.isVisible = true
         binding.secondImageView.isVisible = true
         binding.secondTextView.isVisible = true
-        binding.secondTextView.text = getString(R.string.ypay_tab_thank_you_text)
+        binding.secondTextView.text = getString(screen.secondTextRes)
         binding.firstTextView.isVisible = true
-        binding.firstTextView.text = getString(R.string.ypay_tab_deeplink_not_opened_text)
+        binding.firstTextView.text = getString(screen.firstTextRes)
         binding.mainButton.isVisible = true
         binding.mainButton.state = binding.mainButton.state.copy(
-            titleText = getString(R.string.ypay_tab_retry_button_text),
-            isInverseColors = false
+            titleText = getString(screen.buttonTitleRes),
+            isInverseColors = screen.isInverseColors
         )
     }
 
     /**
-     * Shown at once, with the cancel title and inverse colours.
-     */
-    private fun showWaitPaymentUi() {
-        binding.boxLoaderView.isVisible = true
-        binding.imageView.isVisible = true
-        binding.secondImageView.isVisible = true
-        binding.secondTextView.isVisible = true
-        binding.secondTextView.text = getString(R.string.ypay_tab_payment_wait_text)
-        binding.firstTextView.isVisible = true
-        binding.firstTextView.text = getString(R.string.ypay_tab_deeplink_opened_text)
-        binding.mainButton.isVisible = true
-        binding.mainButton.state = binding.mainButton.state.copy(
-            titleText = getString(R.string.ypay_tab_cancel_button_text),
-            isInverseColors = true
-        )
-    }
-
-    /**
-     * Keys for intent extras, saved state and the result extra, plus the referrer URI scheme.
+     * What differs between the screens; the set of visible views is the same for both.
+     */
+    private enum class WaitingScreen(
+        val firstTextRes: Int,
+        val secondTextRes: Int,
+        val buttonTitleRes: Int,
+        val isInverseColors: Boolean,
+    ) {
+        RETRY(
+            firstTextRes = R.string.ypay_tab_deeplink_not_opened_text,
+            secondTextRes = R.string.ypay_tab_thank_you_text,
+            buttonTitleRes = R.string.ypay_tab_retry_button_text,
+            isInverseColors = false,
+        ),
+        PAYMENT(
+            firstTextRes = R.string.ypay_tab_deeplink_opened_text,
+            secondTextRes = R.string.ypay_tab_payment_wait_text,
+            buttonTitleRes = R.string.ypay_tab_cancel_button_text,
+            isInverseColors = true,
+        ),
+    }
+
+    /**
+     * Keys for intent extras, saved state and the result extra, plus the referrer URI scheme and
+     * the pause before a delayed screen.
      */
     private companion object {
         const val SHORT_URL_KEY = "short_url"
@@ -364,5 +397,6 @@
         const val BROWSER_PACKAGE_NAME_KEY = "browser_package_name"
         const val RESULT_KEY = "result_key"
         const val APP_URI_PREFIX = "android-app://"
+        const val SCREEN_DELAY_MS = 1000L
     }
 }
